The login form can only be submitted by tapping the login button. Someone typing their password on the soft keyboard, or on a hardware keyboard, has to leave the keyboard and reach for the button, because the Done or Enter key on the password field does nothing. The username field also does not clearly lead on to the password. Pressing the keyboard's action on the password field should submit the form with exactly the same checks and messages as the button. It should do nothing extra while a login request is already running.

Today the form has one way in. In `onViewCreated` the fragment finds the two `EditText`s, the login `TextView` and the progress bar, and registers itself only as the click listener of `mTvLogin`. `onClick` switches on `R.id.login`, checks that the username is non-empty, then that the password is non-empty, and only then disables the inputs, shows the progress bar and sends the call. Nothing listens for editor actions on either field. So when the user finishes the password and presses the keyboard's action key, the press never reaches the login logic.

That is the gap I want to close. On a login screen the password is the last thing typed, and pressing Done or Enter there is the natural way to say "go". The keyboard label should match that too. The username field should offer "Next" so it moves focus to the password, and the password field should offer "Done". I set both with `setImeOptions` next to the existing listener setup in `onViewCreated`, and register the fragment as the password field's `OnEditorActionListener`. The layout may already declare some of these options. Setting them in code makes the behaviour hold no matter what the XML says, and "Next" and "Done" are the values a layout would use for these two fields anyway.

The main design question is how the keyboard path reaches the login logic. One option is to pull the whole body of the `R.id.login` case into a private method and call it from both places. That means re-indenting the validation, the callback and every comment inside it, which touches a lot of working code for no change in behaviour. The code already offers a simpler entry. `onClick` dispatches on the view id, and `mTvLogin` is the view whose id is `R.id.login`. Calling `onClick(mTvLogin)` from the editor-action handler runs exactly the code a tap runs: the same order of checks, the same `showMessage` strings, the same disabling and the same callback. Both paths share one source of truth, and the dispatch code stays untouched.

I also considered `mTvLogin.performClick()`. It would play the click sound and send accessibility events for a click the user did not make on that view. It also calls the listener even when the view is disabled, so it would not protect against double submits anyway. A direct `onClick(mTvLogin)` with an explicit check is clearer.

That check matters. The existing comment says disabling the fields and button stops a second submit while a request is in flight. That holds for taps, because a disabled `TextView` gets no clicks. An editor action, however, is delivered to the listener I register, and nothing in the current code would stop it from calling `onClick` again. So the handler calls `onClick(mTvLogin)` only while `mTvLogin.isEnabled()`. The button's enabled state is exactly the "no request running" flag the form already keeps. It is set to false before `enqueue` and back to true in both branches of `onResponse` and in `onFailure`. I extend that comment so it no longer claims the disabling alone covers every path.

The handler has to recognise two kinds of input. A soft keyboard pressing the Done action usually arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, as a down and an up. I submit only on the down. I return true for the up as well, so the field does not apply its own default Enter handling to the second half of a press I have already handled. Any other action id without an Enter event returns false, so the system keeps its normal behaviour for anything I do not treat. When an action is handled I always return true, even when the button is disabled, so a press during a running request is consumed quietly instead of falling through to defaults.

Some examples. Take username "anna" and password "secret", with the cursor in the password field, and the user presses Done. Today nothing in the fragment reacts and no request is sent. With the change, `onEditorAction` sees `IME_ACTION_DONE`, finds the button enabled and calls `onClick(mTvLogin)`. The fields are disabled, the progress bar becomes visible and `login("anna", "secret")` is enqueued. If the user presses Done again before the reply, `isEnabled()` is false, the handler returns true and no second call is made. Now take an empty username with password "secret" and the user presses Done. The shared path shows `please_enter_username`, just as a tap would, because the username is still checked first.

Nothing changes for callers. The class still extends `BaseFragment`, `newInstance()` is unchanged, and `ActivityMain` keeps starting it through `startFragmentSimple(FragmentLogin.newInstance(), false)`. The class now also implements `TextView.OnEditorActionListener`. That only adds a method and breaks nothing that uses the fragment as a `View.OnClickListener` or a `BaseFragment`. `CODE`, the result passed to the parent and the stored user are untouched.

The new imports are `android.view.KeyEvent` for the callback signature and key checks, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported. The header comment describes every way the form behaves, so I add a sentence there about the keyboard submit and the in-flight rule. That keeps it from implying that the button is the only entry.

One side effect deserves mention. Because the handler returns true for Done, the keyboard is not dismissed automatically by the default Done handling. That seems right here: if validation fails the user stays in the field with the keyboard up and can fix the value right away. If the request succeeds, the parent probably switches screens on `code_logged_in`, which takes the keyboard away with the fragment.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the password field with both fields filled should enqueue exactly one login and disable the button. A second Done while the button is disabled should enqueue nothing. An Enter key down followed by an up should produce one submit, not two. Done with an empty username or an empty password should show the same message a button tap shows. After `onFailure`, a fresh Done should submit again, because the button is re-enabled. The username field's action should move focus rather than submit, since only the password field gets the listener.

@@ -3,13 +3,16 @@
  * login endpoint asynchronously. While the request runs, the inputs and button are disabled and a
  * progress bar is shown. A response carrying a user is saved in AppSettings and reported to the
  * parent with code_logged_in. Any other response, or a failure, shows a login error. Every outcome
- * re-enables the form and hides the progress bar.
+ * re-enables the form and hides the progress bar. The keyboard's done action, or Enter, on the
+ * password field submits the form exactly like the button, unless a request is already running.
  */
 package com.seldetra.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class FragmentLogin extends BaseFragment implements View.OnClickListener {
+public class FragmentLogin extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Same id that onClick passes to the parent after a successful login, so the parent can match
@@ -51,6 +55,10 @@
         mTvLogin = view.findViewById(R.id.login);
         mProgressBar = view.findViewById(R.id.progress);
         mTvLogin.setOnClickListener(this);
+        // The username's action moves on to the password, and the password's action submits.
+        mEdUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,7 +80,8 @@
                     if (TextUtils.isEmpty(password)) showMessage(R.string.please_enter_password);
                     else {
                         // Disabling the fields and button stops a second submit while a request is
-                        // in flight.
+                        // in flight; the keyboard action checks the button's enabled state for the
+                        // same reason.
                         Utils.changeEnabled(false, mEdPassword, mEdUsername, mTvLogin);
                         Utils.changeVisibility(View.VISIBLE, mProgressBar);
                         Api.createService(Api.Common.class)
@@ -107,4 +116,21 @@
                 break;
         }
     }
+
+    /**
+     * Submits from the password field's keyboard action, running exactly the same checks as a tap
+     * on the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+        // swallowed so the field does not apply its own Enter handling.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // A disabled button means a request is in flight, so the action is consumed without a
+        // second submit.
+        if (mTvLogin.isEnabled()) onClick(mTvLogin);
+        return true;
+    }
 }
